Before any figures arrive, the stats row shows "20" inside a full colored ring in all three columns, so a made-up number looks like real data. The ratio ring also keeps whatever arc it had when a rate cannot be parsed, and a rate of "0:0" gives an arc length that is not a number. Until a column has a value, show a neutral dash placeholder with only the grey track, and treat a blank rate the same way. A rate without a usable share should keep its text but draw no arc. Callers should also be able to return a whole row to the empty look.

The three rings are built in init, and each gets the literal text "20" before any data exists. The comment beside the first ring says that this text stays until setYesterdayValue replaces it. Since sweep defaults to 360, each ring also starts with a complete colored arc. A row that has not received its data therefore looks exactly like a row whose real values are 20, 20 and 20.

The ratio column is the oddest of the three, because its ring is meant to show a "male:female" string. A bare "20" is not a valid value there at all, yet nothing on screen marks it as a placeholder. I want an empty state that cannot be mistaken for a figure: the text "--" and the track circle, with no colored arc on top.

setRate has a related weakness. It assigns sweep only as the last statement of the try block, so any failure while splitting or parsing leaves the previous sweep in place. The raw string is then set regardless. If the ring last showed "3 : 1", its sweep is 90, and a following rate of "unknown" is drawn with that same quarter arc. On a fresh ring the same input is drawn with the full 360 degrees.

The zero case never reaches the catch. For "0:0" both numbers parse, and the expression becomes 0f / 0 * 360f. That is floating-point division, so it yields NaN rather than throwing, and NaN is stored in sweep and passed on to the arc drawing. A group with no counted members is a perfectly reasonable input, so I want a defined result for it.

The main design question is how a ring knows that it is empty. A separate boolean on RingView would work only if every path that sets a value also cleared the flag. RingView is a TextView that callers can obtain through the row's getters, so code elsewhere could set its text directly and end up with a number but no arc. I prefer to derive the state from the text: the ring is empty exactly when its text equals the placeholder.

With that choice the value setters need no new bookkeeping. The header comment says that setYesterdayValue and setAgeValue set each ring's text, and any text other than "--" brings the colored arc back by itself. It also solves redrawing, because changing a TextView's text already invalidates the view. A flag would have needed its own invalidate call.

The placeholder belongs in one private constant, EMPTY_VALUE, because the three initial texts, the reset, the blank-rate branch and the comparison must all agree. I keep it as a plain "--" rather than a localized string, since two dashes need no translation and a translated placeholder would make the comparison less direct.

In onDraw, the empty check goes after the track circle and before arcPaint takes the ring's own color. Returning there leaves the grey circle visible, so the column keeps its shape while it waits for data. I considered setting sweep to 0 for empty rings instead, but then the count and age rings would need their 360 restored when a value arrives. Leaving sweep alone avoids that, and it also preserves any sweep that other code has assigned.

For setRate I move the calculation into a private femaleSweep function that always returns a defined number. It parses the two halves as before, adds them up, and returns 0f when the total is not positive or when parsing throws. setRate assigns that result every time, so an earlier arc can no longer survive a bad rate. A negative total, which makes no sense for member counts, also ends up without an arc.

The values make the difference clear. "3 : 1" parses to 3 and 1, and both the present and the new calculation give 1 / 4 * 360, which is 90 degrees. "0:0" gives NaN today and will give 0. "unknown" on a ring that last showed "3 : 1" keeps 90 today and will give 0. In the last two cases the raw text still appears in the ring, as it does now.

A blank rate needs separate treatment. Today an empty string has no second part after the split, so it fails inside the try, and the ring ends up with no text around its old arc. It carries no figures, so I send the ring back to the placeholder and return early. Unparseable but non-blank text is different: it may still tell the user something, so I keep showing it instead of hiding it behind dashes.

One ambiguity remains, and I accept it. A rate of "3:0" has a female share of zero, so it draws no arc, and "0:0" will now look the same apart from its text. Since the text sits in the middle of the ring, the two can still be told apart. Likewise, a real count of 0 is shown as "0" and is not treated as missing, because only the placeholder text counts as empty.

The row also needs a way back. GroupInfoEditActivity casts holder.itemView to StatsRow, so a row is probably bound more than once and could carry old figures while new ones are loading. A public clearValues function puts the placeholder into all three rings. It is purely additive: existing construction and binding code compiles unchanged, and whether that screen should call it before its data is ready still has to be checked. The header comment and the RingView description have to mention the empty state too, or they would give an incomplete picture.

A test should build a row and check that all three rings read "--", then set values and check that the texts change. For the ratio ring it should pin a sweep of 90 for "3 : 1", then 0 for "unknown" set straight afterwards, and 0 for "0:0", with the raw text kept in each case. A blank rate and clearValues should both bring "--" back. Drawing an empty ring to a bitmap and checking that the ring's own color is absent would cover the early return in onDraw, and setting a text directly on the ring should make that color appear again.

@@ -3,8 +3,10 @@
  * is a number inside a colored arc. init builds all three columns the same way. They differ only
  * in label text and ring color, and the first label is styled directly rather than through
  * CellStyler. Callers push data through setYesterdayValue, setRate and setAgeValue, which set each
- * ring's text; setRate also sets the arc length. The RingView getters and setters only read or
- * swap the stored field and never change the layout.
+ * ring's text; setRate also sets the arc length. Until a ring has a value it is empty: it shows
+ * EMPTY_VALUE and only the grey track, without the colored arc. clearValues puts all three rings
+ * back into that state. The RingView getters and setters only read or swap the stored field and
+ * never change the layout.
  */
 package org.welnovel.ui.Cells
 
@@ -33,6 +35,14 @@
     private var yesterdayView: RingView? = null
     private var sexView: RingView? = null
     private var ageView: RingView? = null
+
+    companion object {
+        /**
+         * Text of a ring that has no value yet. RingView compares its own text with this to decide
+         * whether to draw the colored arc, so every place that empties a ring must use it.
+         */
+        private const val EMPTY_VALUE = "--"
+    }
 
     init {
         orientation = HORIZONTAL
@@ -53,9 +63,9 @@
         yesterdayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(28).toFloat())
         yesterdayColumn.addView(yesterdayLabel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0))
         yesterdayView = RingView(ContextCompat.getColor(context, R.color.color007ee5), context)
-        // This text stays until setYesterdayValue replaces it. The other two rings start with the
-        // same "20".
-        yesterdayView?.text = "20"
+        // The ring stays empty until setYesterdayValue replaces this text. The other two rings
+        // start empty in the same way.
+        yesterdayView?.text = EMPTY_VALUE
         yesterdayView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(32).toFloat())
         yesterdayView?.gravity = Gravity.CENTER
         yesterdayView?.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
@@ -76,7 +86,7 @@
         CellStyler.applyTextStyle(sexLabel, TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(28).toFloat(), "windowBackgroundWhiteBlackText")
         sexColumn.addView(sexLabel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0))
         sexView = RingView(ContextCompat.getColor(context, R.color.colorff8500), context)
-        sexView?.text = "20"
+        sexView?.text = EMPTY_VALUE
         sexView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(32).toFloat())
         sexView?.gravity = Gravity.CENTER
         sexView?.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
@@ -95,7 +105,7 @@
         CellStyler.applyTextStyle(ageLabel, TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(28).toFloat(), "windowBackgroundWhiteBlackText")
         ageColumn.addView(ageLabel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0))
         ageView = RingView(ContextCompat.getColor(context, R.color.color83d679), context)
-        ageView?.text = "20"
+        ageView?.text = EMPTY_VALUE
         ageView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(32).toFloat())
         ageView?.gravity = Gravity.CENTER
         ageView?.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
@@ -128,23 +138,53 @@
         this.sexView = sexView
     }
 
+    /**
+     * Puts all three rings back into the empty state they have after construction. Meant for a row
+     * that is reused before its new figures are known. The next value set on a ring brings its
+     * colored arc back.
+     */
+    fun clearValues() {
+        yesterdayView?.text = EMPTY_VALUE
+        sexView?.text = EMPTY_VALUE
+        ageView?.text = EMPTY_VALUE
+    }
+
     // rate is given as "male:female"; the ring shows the female share
     fun setRate(rate: String) {
-        // Worked case: "3 : 1" loses its spaces and parses to 3 and 1, so sweep = 1 / 4 * 360 = 90
-        // degrees. A rate with no colon, or with non-numbers, throws inside the try and leaves
-        // sweep as it was.
+        // A blank rate carries no figures at all, so the ring becomes empty.
+        if (rate.isBlank()) {
+            sexView?.text = EMPTY_VALUE
+            return
+        }
+        // Assigned on every call, so the arc of an earlier rate never stays behind.
+        sexView?.sweep = femaleSweep(rate)
+        // The raw rate string is shown even when it has no usable share.
+        sexView?.setText(rate)
+    }
+
+    /**
+     * Returns the arc length in degrees for the female share of a "male:female" rate, or 0 when
+     * the rate has no usable share.
+     */
+    private fun femaleSweep(rate: String): Float {
+        // Worked case: "3 : 1" loses its spaces and parses to 3 and 1, so the result is
+        // 1 / 4 * 360 = 90 degrees. A rate with no colon, or with non-numbers, throws inside the
+        // try and gives 0.
         try {
             val split = rate.split(":")
             val male = split[0].replace(" ", "")
             val female = split[1].replace(" ", "")
             val male_value = Integer.parseInt(male)
             val female_value = Integer.parseInt(female)
-            sexView?.sweep = female_value.toFloat() / (male_value + female_value) * 360f
+            val total = male_value + female_value
+            // "0:0" has nobody to take a share of; dividing by it would give NaN.
+            if (total <= 0) {
+                return 0f
+            }
+            return female_value.toFloat() / total * 360f
         } catch (e: Exception) {
-
-        }
-        // This runs even when parsing failed, so the ring always shows the raw rate string.
-        sexView?.setText(rate)
+            return 0f
+        }
     }
 
     fun getAgeView(): RingView? {
@@ -161,10 +201,17 @@
 
     /**
      * As an inner class, each ring keeps a reference to its StatsRow. color is the arc's color,
-     * and sweep is the arc's length in degrees, 360 by default for a full ring.
+     * and sweep is the arc's length in degrees, 360 by default for a full ring. While the text is
+     * EMPTY_VALUE the arc is left out and sweep is ignored.
      */
     inner class RingView(var color: Int, context: Context) : TextView(context) {
         var sweep = 360f
+
+        // Derived from the text, so setting any other text, even directly on the ring, ends the
+        // empty state. The text change also triggers the redraw.
+        private val isEmpty: Boolean
+            get() = text.toString() == EMPTY_VALUE
+
         val arcPaint = Paint()
 
         init {
@@ -183,6 +230,11 @@
             // whole stroke inside the view. The track is always a full circle.
             canvas.drawCircle(width / 2f, height / 2f, width / 2 - arcPaint.strokeWidth, arcPaint)
 
+            // An empty ring has nothing to measure, so only the track is drawn.
+            if (isEmpty) {
+                return
+            }
+
             arcPaint.color = color
             // The arc starts at -90 degrees, which is the top, and runs clockwise for sweep
             // degrees; with sweep 90 it ends at the right. The oval is inset by strokeWidth on
